The ripple layout can be paused, but it cannot be resumed. `puaseAnimation` stops the rings and leaves them at their current radii. The only way to get them moving again is `startAnimation`, which always begins at the first progress value. So every pause followed by a restart makes the rings jump back to their starting radii.

A caller that pauses the ripple should be able to continue it from exactly where it stopped. The rings would then carry on outward with no visible jump. Starting the ripple fresh should keep working as it does today.

Today the ripple is driven entirely by `setProgress`. `startAnimation` builds a `ValueAnimator.ofInt(1, (int) maxProgress)` that runs linearly over `duration` milliseconds and repeats forever. Each emitted integer goes to `setProgress`, which sets every ring's radius to `initRadius + progress * ringSpeed`. The radius is computed from the initial radius and the current progress, not accumulated. So the progress value alone fully describes where the rings are.

`puaseAnimation` calls `cancelAnimation`, which cancels the animator, strips its listeners and drops the reference, and then posts one invalidate. Its comment promises that the rings stay at their last radii, and that is true, because nothing resets them. What is missing is any counterpart. Once the animator is gone, nothing in the layout remembers which progress value was last applied. The only way back is `startAnimation`, which begins at value 1. Take a pause at progress 50 with `ringSpeed` 0.41: the ring whose `initRadius` is 123 sits at 143. A restart snaps it back to `(int)(123 + 0.41)` = 123 on the first frame. That is a visible 20 px jump inward on every drawn ring at once.

The data needed to resume is small: the last progress value handed to `setProgress`. I will keep it in a public int field `currentProgress`, matching the file's habit of public fields, and assign it at the top of `setProgress`. I record it there rather than in the animator's update listener, so that any direct call to `setProgress` counts as the current position too. Zero means the rings sit at their initial radii, which is exactly the state `initRings` produces.

The field needs one more reset. `onSizeChanged` rebuilds the rings from the new step and, as its comment says, discards any progress already applied. If `currentProgress` survived a size change, a later resume would seek to a progress the rebuilt rings were never at. I will set it back to 0 right after `initRings()` and extend that comment so it stays accurate.

I considered switching to `ValueAnimator.pause()` and `resume()` instead, keeping the animator alive across a pause. That would change what `puaseAnimation` does. It would no longer discard the animator, and callers that currently pause and later call `startAnimation` would stack a second animator on top of a paused one. Callers elsewhere in the program use `puaseAnimation`, `cancelAnimation` and `startAnimation` as they are, so I leave all three behaving exactly as today. The new ability comes from a separate public method, `resumeAnimation`.

`resumeAnimation` reads `currentProgress` into a local first, then calls `cancelAnimation` so that resuming while an animation is already running replaces it instead of stacking another. If the saved progress is below 1, there is nothing to continue from. The same holds when `maxProgress` is 1 or less, because the seek computation would divide by zero or make no sense. In both cases it falls back to `startAnimation`. If the saved value is above `maxProgress`, which can happen when a caller lowers the public `maxProgress` after pausing, it is clamped to `maxProgress`.

Continuing then means building the same animator `startAnimation` builds, starting it, and seeking with `setCurrentPlayTime`. To avoid two copies of the animator setup, I move the construction (`ofInt`, update listener, duration, restart mode, infinite repeat, linear interpolator) into one helper, `createAnimator`. `startAnimation` becomes "create, start" and keeps its current behaviour, including not cancelling a previous animator; that stays untouched on purpose. The explanatory comment moves with the construction code so it still sits next to what it describes.

The seek position has to invert the evaluator. With `ofInt(1, max)` and a linear interpolator, the emitted value at fraction f is `(int)(1 + f * (max - 1))`, and f is play time over duration. The play time for value p is therefore `duration * (p - 1) / (max - 1)`. Truncation matters here.

Worked through for p = 50 with duration 1000 and `maxProgress` 100, the exact time is about 494.95 ms. Truncating to 494 gives a fraction of 0.494 and a value of `(int)(1 + 48.906)` = 49. That is one step behind, although here every ring still truncates to the same whole radius. Rounding up with `Math.ceil` gives 495, a fraction of 0.495 and `(int)(1 + 49.005)` = 50, which is exactly where the rings were paused. So the play time is `(long) Math.ceil(...)`. `Math` is `java.lang`, so no import is needed.

At the top end, p = 100 gives a play time equal to the full duration. With an infinite restarting animator, that most likely lands at the start of the next iteration, value 1. That is the frame the running animation would have shown next anyway, so it is not a jump in the wrong direction.

One ordering detail: `start()` with no start delay most likely emits an initial update at value 1 synchronously. That call goes through `setProgress` and overwrites `currentProgress`. This is why the saved value is captured into a local before anything else happens. The seek follows immediately on the same thread, and `setProgress` only posts an invalidate, so the value-1 frame should never actually be drawn.

Starting the animator and then seeking, rather than seeking before `start()`, is deliberate. Seeking a not-yet-started animator and having `start()` honour that position depends on platform version. Seeking a running animator is the long-standing, reliable behaviour.

Other paths need no special handling. If a caller resumes before the first size change, the rings list is empty, so `setProgress` only records progress and posts an invalidate. That matches the existing "does nothing until the first size change" behaviour. After a size change, `currentProgress` is 0 and a resume is simply a fresh start. `cancelAnimation` deliberately leaves `currentProgress` alone, because `puaseAnimation` goes through it and the saved position must survive.

The `puaseAnimation` doc comment gets a sentence saying that `resumeAnimation` continues from those radii.

A test should pin down several cases. First, after a progress of 50 and a pause, a resume leaves the ring with `initRadius` 123 at 143 rather than 123. Second, a resume with `currentProgress` 0, or right after a size change, behaves like `startAnimation`. Third, a resume while running leaves exactly one animator attached. Fourth, `startAnimation` alone still begins from value 1.

@@ -42,6 +42,9 @@
     public long maxProgress = 100;
     public float startAlpha = 0.3F;
     public float radiusOffset = 0;
+    // Last progress value handed to setProgress; 0 means the rings sit at their initial radii.
+    // resumeAnimation continues from this value.
+    public int currentProgress = 0;
 
     public CircleRippleLayout(Context context) {
         super(context);
@@ -171,12 +174,15 @@
         radiusStep = maxRadius / ringCount + 1;
         ringSpeed = radiusStep / maxProgress;
 
-        // Rings are rebuilt from the new step, discarding any progress already applied.
+        // Rings are rebuilt from the new step, discarding any progress already applied, so a
+        // later resume starts from the beginning as well.
         initRings();
+        currentProgress = 0;
     }
 
     /**
      * Stops the animation but leaves the rings at their last radii and redraws once.
+     * resumeAnimation continues from those radii; startAnimation begins again from the start.
      */
     public void puaseAnimation() {
         cancelAnimation();
@@ -193,6 +199,8 @@
     }
 
     public void setProgress(int progress) {
+        // Remembered even before the first size change, so a resume knows where to continue.
+        currentProgress = progress;
         for (CircleRipple ring : rings) {
             // Radius is derived from initRadius, not accumulated; progress 50 with ringSpeed 0.41
             // moves the ring at 123 to (int)143.5 = 143.
@@ -202,21 +210,51 @@
     }
 
     public void startAnimation() {
+        animator = createAnimator();
+        animator.start();
+    }
+
+    /**
+     * Continues the ripple from the progress it last reached, so rings left in place by
+     * puaseAnimation carry on outward instead of jumping back to their initial radii. Any running
+     * animation is replaced. With no progress recorded yet this is the same as startAnimation.
+     */
+    public void resumeAnimation() {
+        // Read before anything else: starting the animator emits a first value that overwrites
+        // currentProgress.
+        int resumeFrom = currentProgress;
+        cancelAnimation();
+        if (resumeFrom < 1 || maxProgress <= 1) {
+            startAnimation();
+            return;
+        }
+        if (resumeFrom > maxProgress) {
+            resumeFrom = (int) maxProgress;
+        }
+        animator = createAnimator();
+        animator.start();
+        // The animator emits (int) (1 + fraction * (maxProgress - 1)); rounding the play time up
+        // makes it emit resumeFrom itself rather than the value just below it.
+        long playTime = (long) Math.ceil(duration * (resumeFrom - 1) / (maxProgress - 1));
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    public final ValueAnimator createAnimator() {
         // Emits whole values from 1 to maxProgress linearly over duration milliseconds, restarting
         // forever; each value goes to setProgress.
-        animator = ValueAnimator.ofInt(1, (int) maxProgress);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, (int) maxProgress);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (Integer) animation.getAnimatedValue();
                 setProgress(progress);
             }
         });
-        animator.setDuration((long) duration);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        valueAnimator.setDuration((long) duration);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        return valueAnimator;
     }
 
     public class CircleRipple {
